Remembering and restoring the last viewed salon in the recently viewed row spells out the same argument key in two places and searches the list twice for one position. Keep the stored value in one place and simplify the lookup, with scrolling behaviour unchanged.

The row remembers the snapped salon by writing its id into the parent's `safeArguments` in `onSnap`, and reads it back in `success` once the model has reloaded. Both sides repeat the literal `"browsing_salons_current_position"`. If one copy were mistyped, nothing would fail at compile time: `getInt` would return its default of 0 and the row would probably just open at the first card. The key is also misleading, because the value is a salon id, and only the writing side explains that.

The restore step has its own detour. It uses `firstOrNull` to find the item with the saved id, then passes that item to `indexOf`, which scans the list again by equality, and finally maps a null item to 0. The only thing needed is the index of the first matching id, so `indexOfFirst` expresses it directly. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the existing fallback.

I prefer a private `savedSalonId` property with a getter and a setter over a bare constant for the key. A constant would remove the duplicate string but leave both sides handling the bundle and the odd name. The property has no backing field, so it always goes through `safeArguments`, and its position after the `init` block causes no initialization problem. The key text has to stay as it is, since arguments saved under it may still be read later.

For ids [10, 42, 7] with 42 saved, the present lines find the item and then its index 1, and the new lines get 1 in one pass. With 99 saved, the present lines get null and scroll to 0, while the new ones get -1 and also scroll to 0. The two forms could differ only if an earlier card with another id compared equal to the match, which is unlikely but should be checked in `equals`. A test should pin down the matching id, the missing id and the case where nothing has been saved yet.

@@ -61,10 +61,7 @@
             view.layoutManager = AnimationDisabledLinearLayoutManager(this@BrowsingSalonsHolder.context, RecyclerView.HORIZONTAL, false)
             object : JustRightSnapHelper() {
                 override fun onSnap(position: Int) {
-                    // Despite the key name, this saves the salon id rather than the index, so the
-                    // position can be found again by id after the list reloads.
-                    val salonId = this@BrowsingSalonsHolder.parent.model.browsingSalons[position].item.salon.id
-                    this@BrowsingSalonsHolder.parent.safeArguments.putInt("browsing_salons_current_position", salonId)
+                    savedSalonId = this@BrowsingSalonsHolder.parent.model.browsingSalons[position].item.salon.id
                 }
             }
                     .attachToRecyclerView(view)
@@ -83,11 +80,11 @@
                     if (model.isEmpty()) {
                         emptyMessageBinder.state = BinderState.Visible
                     } else {
-                        val salonId = this@BrowsingSalonsHolder.parent.safeArguments.getInt("browsing_salons_current_position")
+                        val salonId = savedSalonId
                         // Finds the saved id in the list: for ids [10, 42, 7] and a saved 42 this
                         // scrolls to index 1, and an id that is not found falls back to 0.
-                        val item = model.firstOrNull { it.item.salon.id == salonId }
-                        this@update.view.scrollToPosition(item?.let { model.indexOf(it) } ?: 0)
+                        val position = model.indexOfFirst { it.item.salon.id == salonId }
+                        this@update.view.scrollToPosition(position.coerceAtLeast(0))
                     }
                 }
 
@@ -100,6 +97,15 @@
     }
 
     /**
+     * Id of the last snapped salon, kept in the parent fragment's arguments. Despite the key name,
+     * this is the salon id rather than the index, so the position can be found again by id after
+     * the list reloads.
+     */
+    private var savedSalonId: Int
+        get() = parent.safeArguments.getInt("browsing_salons_current_position")
+        set(value) = parent.safeArguments.putInt("browsing_salons_current_position", value)
+
+    /**
      * Lets adapters create this row through HolderFactory without calling the constructor
      * directly.
      */
